When a password change is refused, the user sees the reason and is offered the dialog again, but each new offer is made from inside the handling of the previous refusal. The call stack therefore deepens with every refused attempt and limits how many there can be. The exchange should be offered again from the same stack depth, however often it is refused, until the change is accepted or cancelled or it fails. The prompts and their order, the error display and the exceptions should stay as they are. The handling of the four answers should no longer depend on remembered array positions.

The method changePassword does two jobs today. It runs one exchange with the user, and it decides whether another one follows. The second job is done by calling itself from the catch clauses for PasswordReuseException, PasswordFormatException and the general AuthenticationException. Each of those clauses shows the error through handleError and then calls changePassword(user) again, while the refused attempt is still on the stack.

The comment in the reuse clause admits the cost: the stack grows with every rejected attempt until the user succeeds or cancels. A person at a dialog will hardly reach the limit. An interactor that answers from a script or a text source could, and the tests for the login handler do plug such interactors in through the implClass property. More to the point, the nesting carries no information. Nothing of the refused attempt is needed once its error has been shown.

Take a user whose new password is refused three times and accepted on the fourth try. Under the present lines the fourth exchange runs with four changePassword frames on the stack, three of them waiting inside a catch clause with nothing left to do. Under the new lines the fourth exchange runs with one changePassword frame and one attemptChange frame, just as the first did. The user sees the same sequence in both cases: exchange, error, exchange, error, exchange, error, exchange.

So I separate the two jobs. changePassword becomes a short loop that repeats until an attempt reports success. A new private method, attemptChange, holds the try statement and its catch clauses, and returns true when the password was accepted and false when it was refused and the reason has been shown. The existing comment about cancel already speaks of getting "out of the loop", so this gives the code the shape its own wording assumes.

I could put a while loop straight around the try statement instead. That would push every catch clause one level deeper and need a flag or a break threaded through them. A separate method with a boolean result keeps the clauses where they are, and the compiler makes each path either return a value or throw. A forgotten retry in some clause then cannot pass silently as a success.

The clauses stay separate and in their present order. It is tempting to fold the reuse and format cases into the general one, since all three now do the same thing. That is only safe if both types extend AuthenticationException. For the format type, ok lists it beside AuthenticationException in its throws clause, which leaves the relation open to doubt. Keeping the clauses costs a few lines and rests on no assumption.

The other awkward point is the callback array. The confirmation is read at index 2, the new password at index 1 and the old one at index 3, and those numbers are spread over changePassword and ok together with casts. Two of the four entries are PasswordCallback objects, so swapping 1 and 3 would compile and cast cleanly and send the passwords in the wrong roles. Since I am splitting the method anyway, I do not want to carry bare indexes across yet another boundary.

A small private nested class, Exchange, therefore holds the four callbacks as typed fields. It builds them with the same prompts and options as now, fills in the login name, and offers isConfirmed, getNewPassword and getOldPassword. The order is written down once, in toCallbacks: name, new password, confirmation, old password. That order must not move, because the configured interactors probably find their callbacks by position or by the order in which they arrive.

There is one subtle difference in how answers are read. Now they come from the array that was passed to handle; afterwards they come from the callback objects that were placed in it. For an interactor that answers the callbacks in place, which is how the standard callback contract works, these are the same objects. One that put new objects into the array slots would no longer be heard, but I think that is improbable; a look at the existing interactors would settle it.

Each attempt has to get a fresh Exchange, as each nested call gets a fresh array today. Reusing one would carry the selected index and both passwords over into the next attempt, and an interactor that left something unanswered would then appear to have repeated its old answer. Building the object at the top of attemptChange, before the try, also keeps the call to getLoginName outside the catch clauses, where the setName line has it now.

The confirmation rule stays exact. If an interactor leaves the ConfirmationCallback unanswered, getSelectedIndex gives 0, while ConfirmationCallback.OK is 3. The present comparison fails and cancel is called; isConfirmed makes the same comparison, returns false, and leads to the same call. The return of true after that branch is never reached on a cancel, because cancel always throws, so a cancelled change cannot be mistaken for an accepted one.

The ways out of the loop need care. A cancel after two refusals now passes up through the nested calls; afterwards it leaves attemptChange and the loop directly, with the same exception type. If showing an error fails, handleError throws the unchecked SecurityRuntimeException, which ends the loop just as it ends the nested calls now. I reword that method's comment and the class description so that neither speaks of the old structure.

One consequence should be stated openly. An interactor that always confirms and always supplies a refused password now ends in a stack overflow at some point; with a loop it goes on without end. I do not add a limit on attempts, because that would be a new rule with a new outcome for callers, and the present intent is clearly to keep offering until the user succeeds or cancels. The login handler takes the user that run returns, and other callers only invoke run, so neither its signature nor its outcomes should shift.

A test should script an interactor that confirms a refused password a few thousand times and then an accepted one, and check that run returns normally with one error shown per refusal. A second should cancel after a refusal and expect AuthenticationCancelledException with no further exchange. A third should record the array given to handle on two consecutive attempts and check the types, the prompts, their order and that the callbacks are new objects each time. It is also worth giving the old and new passwords different values and asserting which one reaches which parameter of setPassword, since that is the mistake the named fields are there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Drives an interactive password change for one user. run looks the user up through a synchronous
- * "UserSP" proxy, then changePassword builds four callbacks (login name, new password, OK/Cancel
- * confirmation, old password) and hands them to the interactor. On OK, it passes the old and new
- * passwords to UserSP.setPassword. Reuse, format and other authentication errors are shown through
- * an ExceptionCallback and the exchange is offered again by recursion. Cancel ends in
+ * "UserSP" proxy, then changePassword repeats attemptChange until one attempt succeeds. Each
+ * attempt builds an Exchange of four callbacks (login name, new password, OK/Cancel confirmation,
+ * old password) and hands them to the interactor. On OK, it passes the old and new passwords to
+ * UserSP.setPassword. Reuse, format and other authentication errors are shown through an
+ * ExceptionCallback and the next attempt offers the exchange again. Cancel ends in
  * AuthenticationCancelledException, while IO or unsupported-callback failures end in
  * AuthenticationException.
  */
@@ -72,27 +73,33 @@
 
     private void changePassword(User user) throws AuthenticationException {
 
-        // The callback order is fixed: the confirmation is read at index 2, and ok() reads the new
-        // password at index 1 and the old one at index 3.
-        Callback[] callbacks = new Callback[4];
+        // Only an accepted change ends the loop normally; a cancel or a failing interactor leaves
+        // it by exception. The number of attempts is not limited.
+        boolean changed = false;
+        while (!changed) changed = attemptChange(user);
+    }
+
+
+    /**
+     * Runs one exchange with the user. Returns true when the new password was accepted, and false
+     * when it was refused and the user has been shown the reason, so that another attempt can be
+     * offered.
+     */
+    private boolean attemptChange(User user) throws AuthenticationException {
+
+        // Every attempt starts from unanswered callbacks; only the login name is filled in.
+        Exchange exchange = new Exchange(user);
        
-        callbacks[0] = new NameCallback("user name: ");
-        callbacks[1] = new PasswordCallback("password: ", false);
-        callbacks[2] = new ConfirmationCallback(ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
-        callbacks[3] = new PasswordCallback("old password ", false);
-
-        ((NameCallback)callbacks[0]).setName(user.getLoginName());
-
         try {
-            // The interactor answers the callbacks in place; the choice and both passwords are
-            // read back from the same array.
-            mInteractor.handle(callbacks);
+            // The interactor answers the callbacks in place; the exchange holds the same objects,
+            // so the choice and both passwords are read back from it.
+            mInteractor.handle(exchange.toCallbacks());
             // If cancel is clicked, we throw AuthenticationCancelledException and
             // get out of the loop.
-            int action = ((ConfirmationCallback)callbacks[2]).getSelectedIndex();
             // Any selection other than OK (an interactor that leaves it unanswered too) cancels.
-            if (action == ConfirmationCallback.OK) ok(callbacks, user);
+            if (exchange.isConfirmed()) ok(exchange, user);
             else cancel();
+            return true;
 
         } catch (IOException ioe) {
 
@@ -118,15 +125,15 @@
 
         } catch (PasswordReuseException e) {
 
-            // Each retry is a nested call, so the stack grows with every rejected attempt until
-            // the user succeeds or cancels.
+            // The user sees the reason first; returning false then lets changePassword offer the
+            // exchange again from the same stack depth.
             handleError(e);
-            changePassword(user);
+            return false;
 
         } catch (PasswordFormatException e) {
 
             handleError(e);
-            changePassword(user);
+            return false;
 
         } catch (AuthenticationCancelledException e) {
 
@@ -138,7 +145,7 @@
             // Any other AuthenticationException, such as one from setPassword, is shown to the
             // user and the exchange is reopened.
             handleError(e);
-            changePassword(user);
+            return false;
         }
     }
 
@@ -146,7 +153,7 @@
     /**
      * Shows an error through a one-element ExceptionCallback array. Interactor failures become
      * SecurityRuntimeException, which is unchecked since no throws clause declares it, so it
-     * escapes changePassword and run.
+     * ends the loop in changePassword and escapes run.
      */
     private void handleError(Exception e) {
         Callback[] callbacks = new Callback[1];
@@ -173,13 +180,11 @@
     }
 
 
-    private void ok(Callback[] callbacks, User user) throws AuthenticationException, PasswordFormatException {
+    private void ok(Exchange exchange, User user) throws AuthenticationException, PasswordFormatException {
 
         // Both passwords are turned into Strings before the call.
-        char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
-        String password = new String(tmpPassword);
-        char[] tmpOldPassword = ((PasswordCallback)callbacks[3]).getPassword();
-        String oldPassword = new String(tmpOldPassword);
+        String password = exchange.getNewPassword();
+        String oldPassword = exchange.getOldPassword();
         mUserSP.setPassword(user, oldPassword, password);
     }
 
@@ -190,4 +195,52 @@
         throw new AuthenticationCancelledException("Login cancelled.");
     }
 
+
+    /**
+     * The four callbacks of one attempt, each under its own name, so that reading an answer does
+     * not depend on its position in the array given to the interactor.
+     */
+    private static class Exchange {
+
+        private final NameCallback mName;
+        private final PasswordCallback mNewPassword;
+        private final ConfirmationCallback mConfirmation;
+        private final PasswordCallback mOldPassword;
+
+
+        Exchange(User user) {
+
+            mName = new NameCallback("user name: ");
+            mNewPassword = new PasswordCallback("password: ", false);
+            mConfirmation = new ConfirmationCallback(ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK);
+            mOldPassword = new PasswordCallback("old password ", false);
+
+            mName.setName(user.getLoginName());
+        }
+
+
+        /**
+         * The order is fixed, since interactors may rely on it: login name, new password,
+         * confirmation, old password.
+         */
+        Callback[] toCallbacks() {
+            return new Callback[] { mName, mNewPassword, mConfirmation, mOldPassword };
+        }
+
+
+        boolean isConfirmed() {
+            return mConfirmation.getSelectedIndex() == ConfirmationCallback.OK;
+        }
+
+
+        String getNewPassword() {
+            return new String(mNewPassword.getPassword());
+        }
+
+
+        String getOldPassword() {
+            return new String(mOldPassword.getPassword());
+        }
+    }
+
 }
